The image tests only exercise the viewer's delete on a middle page with the okay button. Two edge cases are left unchecked. One is declining the delete dialog. The other is deleting the page at the very end of the folder.

Cancelling should leave the store, the grid and the pager exactly as they were, and should show no toast. Deleting the last page should shrink both lists and leave the viewer on the page that is now last, not on an index that no longer exists.

Both are easy to break without any current test noticing, so they need explicit coverage.

The suite builds folder P with p1, p2 and p3 and folder Q with q1 and q2. `viewerDeleteUpdatesStoreGridViewerAndFolderCount` opens the viewer at position 1 and answers the delete dialog with `btn_alertokay`. It then checks the toast, the row count, the static `allImageArrayList`, the grid adapter and the pager adapter. The only use of `btn_alertcancel` is in the share test, and that test only checks that no activity starts. So declining a delete is never verified, and a regression there would go unseen. An example is a cancel handler that still falls through to the delete, or one that refreshes the lists anyway.

The second gap is the boundary index. Every viewer in the file is opened at position 1, which is in the middle of three pages. Removing the item at index 2, the end of both adapters, is where an off-by-one would show. One way is a removal that shifts the wrong range. Another is a pager that keeps its scroll position at an index past the new end. The existing test reaches index 1 again only after p2 has already gone, so it never deletes from the tail of a full list.

I cover both as new tests rather than folding them into the existing delete test. That test already has a long chain of state: the paused main screen, the resume, and the store row removed behind the screens' backs. Adding a cancel step or a tail delete there would make any failure hard to attribute. Each new test starts from the fresh five-row store that `setUp` builds.

For the cancel case I open the grid and the viewer at position 1, then call `answer` with `iv_ImageViewAdapter_delete` and `btn_alertcancel`. Today nothing pins the expected outcome. After the new test, the expected outcome is:
- `ShadowToast.getTextOfLatestToast()` is null, since neither the success nor the failure toast may appear.
- `Media.count(Media.IMAGES)` is still 5.
- `names()` is still p1.png, p2.png, p3.png.
- The grid has 3 cells.
- The pager has 3 pages.

For the tail case I open the viewer at position 2, which is p3.png since dateTaken 10 sorts last in P, and confirm the delete. The expected values are:
- The toast is "Delete Image Successfully".
- The store holds 4 rows.
- `names()` is p1.png, p2.png.
- Both adapters report 2.
- `findFirstVisibleItemPosition` on the pager's `LinearLayoutManager` is 1, the new last page.

That last assertion reuses the same check the first test makes on the freshly opened viewer. The closing idle in `answer` should have let the pager lay out again.

Reading the grid and pager counts takes a cast chain through `findViewById` and `getAdapter()`, and both new tests need it. I add two small static helpers, `cells` and `pages`, next to `names()`. The existing tests keep their inline casts so none of their checks change. The helpers only read counts and assert nothing themselves.

Some edge cases are out of reach or out of scope. Deleting from a single-image folder would need a different fixture than `setUp` provides. Multi-select with nothing chosen has no outcome the current lines pin down. I leave both alone rather than guess at behaviour. Nothing already in the file is loosened: the share test, the middle-page delete and the multi-select delete keep every assertion they have.

The class header comment lists where deletes are checked. I extend it with one sentence saying that a cancelled dialog is expected to leave all of those places as they were. That way the file's own description keeps matching its cases.

@@ -5,7 +5,8 @@
  * looking up views, the test idles the main looper so that adapters have bound their items. Clicks
  * go to the first child inside each item's ripple layout. Deletes are checked in the static
  * AllImageActivity.allImageArrayList, in the grid and pager adapters, in the store's row count
- * and, after a resume, in the main screen's folder count.
+ * and, after a resume, in the main screen's folder count. A cancelled delete is checked to leave
+ * all of these as they were.
  */
 package com.welvinex.Activity;
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void viewerDeleteCancelKeepsTheImage() {
+        AllImageActivity grid = open();
+        ImageViewActivity viewer = viewer(1);
+        // Cancel on the delete dialog must neither touch the store nor refresh either list.
+        answer(viewer, 1, R.id.iv_ImageViewAdapter_delete, R.id.btn_alertcancel);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Media.count(Media.IMAGES));
+        assertEquals(List.of("p1.png", "p2.png", "p3.png"), names());
+        assertEquals(3, cells(grid));
+        assertEquals(3, pages(viewer));
+    }
+
+    @Test
     public void viewerDeleteUpdatesStoreGridViewerAndFolderCount() {
         // Built and then paused, so that its later resume shows whether the folder count reloads
         // after a delete made on another screen.
@@ -141,6 +156,24 @@
     }
 
     @Test
+    public void viewerDeleteOfTheLastPageLeavesTheViewerOnTheNewLastPage() {
+        AllImageActivity grid = open();
+        // Page 2 is p3.png, the last of folder P, so the delete removes the item at the end of
+        // both adapters.
+        ImageViewActivity viewer = viewer(2);
+        answer(viewer, 2, R.id.iv_ImageViewAdapter_delete, R.id.btn_alertokay);
+
+        assertEquals("Delete Image Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Media.count(Media.IMAGES));
+        assertEquals(List.of("p1.png", "p2.png"), names());
+        assertEquals(2, cells(grid));
+        assertEquals(2, pages(viewer));
+        // Index 2 no longer exists, so the pager has to show p2.png, the new last page.
+        RecyclerView pager = viewer.findViewById(R.id.recyclerView_ImageViewActivity);
+        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void multiSelectDeletesTheSelectedImages() {
         AllImageActivity grid = open();
         // After menu_select, taps on cells 0 and 2 pick p1 and p3, and menu_delete removes both.
@@ -181,6 +214,14 @@
             names.add(image.getVideoName());
         }
         return names;
+    }
+
+    static int cells(AllImageActivity grid) {
+        return ((GridView) grid.findViewById(R.id.gv_allImageActivity)).getAdapter().getCount();
+    }
+
+    static int pages(ImageViewActivity viewer) {
+        return ((RecyclerView) viewer.findViewById(R.id.recyclerView_ImageViewActivity)).getAdapter().getItemCount();
     }
 
     static View ripple(View item) {
